The logout task only sends the request and reports whether the server confirmed it. Clearing the local login state is a separate static call, so each caller has to pair the two and decide what a refused or failed request means for local data.

Let whoever creates the task choose whether it clears local state itself: never, only on a confirmed logout, or whenever the request finishes. The clearing must be done before the listener runs, and must be skipped if a different user has logged in meanwhile. Existing two-argument construction and direct clearing calls must behave as today.

The class describes itself as the thing that signs out over the network and empties the local variables and preferences, but the instance only does the first half. onPost turns the result into a boolean and passes it to logoutListener, and that is all. The second half is loginOutclear, a static method that the header comment calls independent of the request. The constructor stores the context, which is exactly what loginOutclear needs, yet onPost makes no use of it.

The consequence falls on the callers. LoginManager builds the task with false for isLoading and also calls LogoutTask.loginOutclear(context) itself. Anyone else who wants a full logout has to know about both halves, choose an order, and decide what to do when the answer is false. That last point is easy to get wrong, because false covers both a status other than Y and a null result from a request that failed.

There are three sensible policies and I want the creator of the task to name one. Not clearing is what happens now. Clearing only on a confirmed logout suits a screen that keeps the user signed in when the server says no. Clearing whenever the request finishes suits a logout button that should work offline. A boolean parameter could only express two of these, and next to isLoading it would give calls like (context, false, true) that nobody can read. So I use a small nested enum, LocalReset, with NONE, ON_CONFIRMED and ALWAYS.

The existing constructor stays and delegates with NONE, so the anonymous subclass in LoginManager compiles unchanged and its listener gets the same boolean at the same point. I considered making clearing the default, since the class description suggests it, but that would wipe state for callers who never asked for it and would do the work twice where they already call loginOutclear. The static method keeps its signature and body; the tests that call it directly as a reset helper are unaffected.

Order matters inside onPost. The listener is where a caller probably navigates or refreshes the screen, and it should find the logged-out state already in place. So the reset comes first and logoutListener second, with the same boolean it receives today. The price is that an exception thrown out of loginOutclear would keep the listener from running. I accept that, because the same exception would reach a caller who invokes the method directly, and hiding it here would leave a half-cleared state unnoticed.

The less obvious problem is time. The reply arrives some time after the task is created, and in between somebody may have logged in as another user. A late reset would then throw away a login that has nothing to do with this request. I therefore remember GlobalConfig's userId when the task is constructed and compare it in onPost. If the current id is non-empty and differs from the remembered one, the reset is skipped. A null or empty current id does not block it, since running the reset again over cleared state does no harm. The check cannot tell when the same user has logged in again during the request; the id is equal then and the reset runs. Catching that would need a login counter outside this class, which I leave alone.

Some values make it concrete. Take a task created while userId is "42", with a null result because the request failed. Today onPost calls logoutListener(false) and local state is untouched. With ALWAYS, confirmed is false, the reset is wanted, the id is still "42", so loginOutclear runs and then logoutListener(false) follows. With ON_CONFIRMED the same input only gives logoutListener(false). If the result is true but userId has become "77" by then, either policy skips the reset and the listener still gets true, because the server did confirm the logout that was asked for.

The comments need care too. The header sentence about independence from the request stops being accurate, so it has to say that the task can trigger loginOutclear while direct calls remain possible. The comment on loginOutclear should say that a direct call does not check the user, as that guard lives only in the task's path. One thing still has to be checked in BaseTask: whether onPost is called when the user cancels a request. If it is not, ALWAYS does nothing in that case, which is why I describe it as applying when the request finishes.

Tests should call onPost directly with a recording subclass. They should cover all three policies against true, false and null results, assert that userId is already empty inside logoutListener when a reset applies, and assert that a changed userId survives. One more case should pin that the two-argument constructor leaves local state alone even for a true result.

@@ -1,8 +1,9 @@
 /*
  * Calls the logout URL with no body, turns the reply into a Boolean by comparing the parsed logout
- * status with Y, and reports it to the subclass through logoutListener. The static loginOutclear
- * is independent of the request. It wipes the global user state, the WebView cookies, the stored
- * cookie map and related preferences.
+ * status with Y, and reports it to the subclass through logoutListener. Before that report the task
+ * can also run the static loginOutclear, depending on the LocalReset given to the constructor.
+ * loginOutclear can still be called without any request. It wipes the global user state, the
+ * WebView cookies, the stored cookie map and related preferences.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -21,13 +22,41 @@
 
 /** 
   * <p/>退出时获取网络签退、清空本地变量和sp 
+  * <p/>是否由任务清空本地信息由 LocalReset 决定，默认不清空
   */
 public abstract class LogoutTask extends BaseTask<Boolean> {
+     /**
+      * Says when the task clears the local login state itself. The reset runs before
+      * logoutListener, so the listener already finds the logged-out state.
+      */
+     public enum LocalReset {
+          /** Never. The caller runs loginOutclear when it wants to. */
+          NONE,
+          /** Only when the server confirms the logout. */
+          ON_CONFIRMED,
+          /** Whenever the request finishes, also when it is refused or fails. */
+          ALWAYS
+     }
+     
      private Context context;
      
+     private final LocalReset localReset;
+     
+     // The user this logout is meant for. See hasUserChanged.
+     private final String userIdAtStart;
+     
+     /**
+      * Creates a task that leaves the local login state alone.
+      */
      public LogoutTask(Context context, boolean isLoading) {
+          this(context, isLoading, LocalReset.NONE);
+     }
+     
+     public LogoutTask(Context context, boolean isLoading, LocalReset localReset) {
           super(context, isLoading);
           this.context = context;
+          this.localReset = localReset;
+          this.userIdAtStart = GlobalConfig.getInstance().userId;
      }
      
      @Override
@@ -51,11 +80,32 @@
      @Override
      public void onPost(boolean isSuccess, Boolean result, String response) {
           // A null result, such as from a failed request, is reported as false.
-          logoutListener(result != null && result);
+          boolean confirmed = result != null && result;
+          if (isResetWanted(confirmed) && !hasUserChanged()) {
+               loginOutclear(context);
+          }
+          logoutListener(confirmed);
+     }
+     
+     private boolean isResetWanted(boolean confirmed) {
+          return localReset == LocalReset.ALWAYS
+                    || (localReset == LocalReset.ON_CONFIRMED && confirmed);
+     }
+     
+     /**
+      * True if a different user has logged in since this task was created. A late reply must not
+      * wipe that login. An empty id means nobody is logged in and does not count as a change.
+      */
+     private boolean hasUserChanged() {
+          String currentUserId = GlobalConfig.getInstance().userId;
+          return currentUserId != null && !"".equals(currentUserId)
+                    && !currentUserId.equals(userIdAtStart);
      }
      
      /**
       *  清空本地登录信息和cookies
+      *  <p/>The task runs this itself when its LocalReset asks for it. A direct call always clears,
+      *  without checking which user is logged in.
       */
      public static void loginOutclear(Context context) {
           GlobalConfig.cleanUserInfo();
